A pressing machine has no way to ask a pressing recipe whether a stack belongs in its die slot or its input slot. Slot filtering and hopper insertion therefore have to build a full two-slot input, or guess. Matching is also fragile: it always reads two positions. A press holding a die but no item, if its input is trimmed to one slot, probably fails instead of simply not matching. The recipe should answer per-slot questions and a direct die-plus-item check, and a partly filled press should never match.

Today the recipe knows its two ingredients, `die` and `ingredient`, but it only tests them inside `matches(CraftingInput, Level)`. That method tests `input.getItem(0)` against the die and `input.getItem(1)` against the pressed item. So the only question a caller can ask is "does this whole input match", and only after wrapping two stacks in a crafting input. A machine that wants to stop a wrong item entering its die slot, or route a hopper insert to the right slot, has nothing per slot to call. It would have to build a fake input with a placeholder in the other slot, which is awkward and easy to get wrong.

The second weakness is in the same method. It reads index 1 without checking the input's size. `MachineRecipes.pressing` builds a 2 by 1 crafting input from a die and an input stack. Crafting inputs built that way are probably trimmed of empty columns. In that case a press with a die and an empty input slot yields a one-slot input. `die.test(input.getItem(0))` then passes, and `input.getItem(1)` reaches past the end of the list. An empty press is a normal state for a machine, so it should give a plain false and not depend on how the input was assembled.

I want the recipe to expose what it already knows. `isDie(ItemStack)` says whether a stack fits the die slot for this recipe. `isPressable(ItemStack)` says whether a stack is an item it presses. `accepts(ItemStack, ItemStack)` checks a die and an item together without any input object. `matches` then becomes a thin wrapper: if the input has fewer than two slots it returns false, otherwise it hands slots 0 and 1 to `accepts`. One definition of "fits" serves both the slot filters and the recipe lookup, so the two can never disagree.

I considered a dedicated input type with named die and item fields in place of `CraftingInput`. It would make the slot order explicit, but it changes the recipe's type parameter. That would ripple into `MachineRecipes.pressing`, which returns an `Optional<RecipeHolder<PressingRecipe>>` from a lookup against crafting inputs, and into the registered recipe type. The per-slot methods give callers what they need while the generic signature, the codecs and `assemble` stay exactly as they are. The data format and the network format are untouched, because no field is added.

Both per-slot checks reject an empty stack explicitly. `Ingredient.test` on an empty stack is probably false already, but saying it in the method makes the contract plain for slot filtering, where empty stacks come up constantly. The size check uses fewer than two, so any input with at least two slots is read at positions 0 and 1 as before. I name the direct check `accepts` and not another `matches`, so it cannot be confused with the overridden recipe method.

Two examples. Take a press holding a flat die and a copper ingot, with a recipe whose die ingredient takes the flat die and whose ingredient takes copper ingots. The 2 by 1 input has size 2, and `accepts` returns true exactly as the old line did. Now take the same die with an empty input slot, trimmed down to a single slot. The old code passes the die test and then reads index 1 of a one-element input, which probably throws. The new code returns false at the size check without touching index 1. If the input is not trimmed and holds an empty stack at index 1, both versions return false, the new one through `isPressable`.

The header comment and the record's doc comment describe the recipe's surface, so both need a sentence about the per-slot checks. The doc on `matches` must say that a short input never matches. `assemble` keeps its comment and behaviour: it still builds a fresh stack from the template and ignores the input. Nothing else in the record needs to change. Machine code can start calling the new methods whenever it adds slot filtering, but nothing forces it to.

A test should pin down several cases. `matches` returns false for a one-slot input holding only a valid die. It returns true for a full, valid 2 by 1 input. `isDie` and `isPressable` reject empty stacks and accept only their own ingredient. A stack that fits the die but is offered as the pressed item is refused by `isPressable` unless the ingredient also accepts it. `accepts` agrees with `matches` for every two-slot input.

@@ -2,7 +2,8 @@
  * Defines a machine recipe matched against a two-slot input holding a die and the item to press,
  * which MachineRecipes.pressing builds as a 2 by 1 crafting input. Its two codecs read the recipe
  * from data and send it to clients. assemble builds a fresh result stack from the template without
- * reading or consuming the input.
+ * reading or consuming the input. Per-slot checks let a machine filter its die and input slots
+ * without building a crafting input first.
  */
 package net.torrorel.arcforge.recipe;
 
@@ -23,7 +24,10 @@
 import net.minecraft.world.level.Level;
 import net.torrorel.arcforge.registry.ModRecipes;
 
-/** Presses an item into a result with a die, which is kept. */
+/**
+ * Presses an item into a result with a die, which is kept. Each slot can be checked on its own,
+ * so a machine can keep unfitting stacks out of its die and input slots.
+ */
 public record PressingRecipe(Ingredient die, Ingredient ingredient, ItemStackTemplate result)
         implements Recipe<CraftingInput> {
     /**
@@ -45,10 +49,24 @@
             ItemStackTemplate.STREAM_CODEC, PressingRecipe::result,
             PressingRecipe::new);
 
-    /** Slot 0 holds the die, slot 1 the item pressed. */
+    /**
+     * Slot 0 holds the die, slot 1 the item pressed. An input with fewer than two slots, as left
+     * when one slot is empty and the input gets trimmed, never matches.
+     */
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return die.test(input.getItem(0)) && ingredient.test(input.getItem(1));
+        if (input.size() < 2) {
+            return false;
+        }
+        return accepts(input.getItem(0), input.getItem(1));
+    }
+
+    /**
+     * Checks a die and an item to press directly, without building an input first. Both stacks
+     * must be present and each must fit its own slot.
+     */
+    public boolean accepts(ItemStack dieStack, ItemStack stack) {
+        return isDie(dieStack) && isPressable(stack);
     }
 
     /**
@@ -57,6 +75,16 @@
     @Override
     public ItemStack assemble(CraftingInput input) {
         return result.create();
+    }
+
+    /** Whether the stack may sit in the die slot for this recipe; an empty stack never does. */
+    public boolean isDie(ItemStack stack) {
+        return !stack.isEmpty() && die.test(stack);
+    }
+
+    /** Whether the stack is an item this recipe presses; an empty stack never is. */
+    public boolean isPressable(ItemStack stack) {
+        return !stack.isEmpty() && ingredient.test(stack);
     }
 
     /**
